When the Home app is not installed, Open shows its store page through whatever app handles web links. That can be a browser, where the user has to find their own way to installing. Please make Open go directly to the Play Store app when the device has one. Devices without it should keep the web page they get today, so setup can continue there too.

When getChromecastLaunchIntent returns null, openChromecastApp builds an ACTION_VIEW intent with the web address of the store listing and starts it. The intent names no target package, so Android decides who receives it. Depending on the device's link settings, that can be the Play Store app, a chooser or a browser. The user pressed Open in order to get the app, and a browser page is a detour before the install.

I want to state the preference in the intent itself. The same address can stay, because the Play Store app accepts its own web links, and setPackage with com.android.vending restricts the intent to that app. If nothing in that package can take it, startActivity throws ActivityNotFoundException, and I then start the same view intent without a package, which is exactly what happens today. This needs an import for the exception. I put the two attempts in a private openStorePage, so that openChromecastApp keeps its simple choice between launching the app and offering the store.

The alternative suggested by the nearby code is to ask the PackageManager first, as the launch check does. I prefer to attempt the start and catch the failure. On recent Android versions a package query can return null for an installed app when the manifest does not declare that package as visible, and whether the manifest covers the store still has to be checked. Such a query could send users to the browser although the store is present. An explicit start does not depend on that declaration, and it also handles a store app that is disabled. I catch only ActivityNotFoundException, so any other failure still surfaces.

Take a device without the Home app, but with the Play Store and a browser set to open such links. Under the present lines the intent's package is null and the browser opens. Under the new lines the package is com.android.vending and the listing opens in the store. On a device with a browser but no Play Store, the first start throws, the second has a null package, and the browser opens as it does now. If the Home app is installed, intent is non-null and the store path is never reached. A null activity still means that nothing starts, because both calls use the safe call.

One case remains as it is: with neither a store nor any app that handles web links, the second start throws just as the only start does today. A test should pin down that the first intent carries the store package and the listing address. It should also check that, when this start throws ActivityNotFoundException, a second intent follows with the same action and address and no package. A third check is that an available launch intent is started alone, with no store intent after it.

@@ -8,6 +8,7 @@
 package com.galsaza.view.pagesmsccontent.chromecast
 
 import adapt.AdaptRootHost
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -146,11 +147,28 @@
             activity?.startActivity(intent)
         } else {
             // 如果未安装Chromecast应用，跳转到Google Play商店
-            val intent = Intent().apply {
+            openStorePage()
+        }
+    }
+
+    private fun openStorePage() {
+        val storePage = Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.chromecast.app")
+        // Naming the package sends the link to the Play Store app itself instead of a browser.
+        val storeIntent = Intent().apply {
+            action = Intent.ACTION_VIEW
+            data = storePage
+            setPackage("com.android.vending")
+        }
+        try {
+            activity?.startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The Play Store app is missing or disabled, so any app that handles web links may
+            // show the page.
+            val webIntent = Intent().apply {
                 action = Intent.ACTION_VIEW
-                data = Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.chromecast.app")
+                data = storePage
             }
-            activity?.startActivity(intent)
+            activity?.startActivity(webIntent)
         }
     }
 
